The "navigation finished" notification is lost whenever a page load ends in any way other than finishing. A load that fails, or that the user aborts by tapping another link, stays counted as open, so the callback never fires even after the next page has loaded. Failed and aborted loads should end a navigation just as finished ones do, and an end that matches no open navigation must not upset the count. Callers should also be able to set an optional limit in seconds for loads that never report any end. Without it, such loads are still waited for indefinitely.

The class keeps a counter, `running`, of navigations that have started and not yet ended. `NAVIGATION_STARTED` increments it, and `NAVIGATION_FINISHED` decrements it and schedules a five-second grace timer through `delayNavigationFinished`. The header comment states the rule for firing: no navigation is open, at least one has started, the tab is visible, and the callback has not fired before. The whole design therefore depends on every start being matched by an end.

That match does not hold. `CustomTabsCallback` also defines `NAVIGATION_FAILED` and `NAVIGATION_ABORTED`, which report that a load could not complete because of an error or a user action. In the present `when`, only `NAVIGATION_FINISHED` decrements `running`, so a failed or aborted load leaves the counter one too high for the rest of the instance's life. No later sequence of matched starts and finishes can bring it back to 0.

An ordinary sequence shows this. The user taps a link while a page is still loading, which gives started, aborted, started, finished. Today `running` goes 1, 1, 2, 1, and the timer scheduled by the finish finds 1 and does nothing. If all three end events share one path, `running` goes 1, 0, 1, 0. The timer from the abort does nothing if the second page is still loading when it completes, and the timer from the finish finds 0 and fires the callback if the tab is visible.

I put that shared path in `onNavigationEnded` and route all three events to it. I considered a separate branch for failures that calls the callback at once, but a failed or aborted load is often followed directly by another navigation, which is exactly what the grace period is for. Using the same five seconds for every end keeps the rule simple, and `NavigationFinishedCallback` needs no new method.

Some loads may still report no end at all, for example when a server accepts the connection and never answers. Only the caller knows how long its pages may reasonably take, so I make this an optional constructor argument, `navigationLimitSeconds`, with 0 meaning no limit. A built-in limit would change the outcome for slow pages that eventually finish today, so it has to be opt-in. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The limit cannot be tied to one particular load, because the events are counted and the class does nothing to tell navigations apart. I therefore count it from the latest start: each `NAVIGATION_STARTED` disposes the pending limit timer and schedules a new one. When it completes, every navigation still open is given up by setting `running` to 0, and the usual grace timer is scheduled. With a limit of 30, a start at second 0 and no further event, `running` stays at 1 forever today. With the limit, it drops to 0 at second 30 and the callback fires at second 35, provided the tab is visible.

Going through the grace timer rather than notifying directly also covers the hidden tab. If the tab is hidden at second 35, the callback does not fire, but `running` is already 0. When the user comes back, the re-show timer described in the header comment finds no open navigation and can fire the callback then. When the counter reaches 0 through ordinary ends, the limit timer is disposed, since there is nothing left to give up.

Giving navigations up makes one more case possible: the real end may arrive after the limit has passed. A plain decrement would take `running` to -1, and the check for no open navigation would fail again. So `onNavigationEnded` decrements only when `running` is above 0. This also repairs a weakness that exists already. If the first event is a finish with no preceding start, followed by a start and a finish, the counter goes -1, 0, -1 today, whereas it will go 0, 1, 0.

One imprecision remains, and I accept it. If a given-up load reports its end while a newer navigation is open, that end is counted against the newer one, and the callback may come early. Avoiding this would need an identity for each navigation, and the class takes none from the events. It can only happen to callers who set a limit.

For threading, the limit timer runs on `AndroidSchedulers.mainThread()`, like the grace timers. Navigation events probably arrive on the main thread too, so disposing and replacing the timer should not race with its completion. The comment in `delayNavigationFinished` says that timers are never cancelled, which remains true only of the grace timers, so it has to be narrowed. The header comment must name the new ways in which a navigation can end.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down that a failed or aborted load followed by a successful one fires the callback exactly once, and that a lone failure fires it after five seconds. An unmatched finish before a normal load must not suppress the callback. With a limit of 30 and a single start, nothing should fire before second 35, and without a limit nothing should fire at all. A last case should hide the tab before the limit passes, deliver a late finish, show the tab again and expect one call.

@@ -1,7 +1,8 @@
 /*
  * Turns Custom Tabs navigation events into one "navigation finished" notification once page loads
- * settle. onNavigationEvent counts open navigations in running and tracks tab visibility. Each
- * finished navigation, and each re-show of the tab after the first, schedules a main-thread timer
+ * settle. onNavigationEvent counts open navigations in running and tracks tab visibility. A
+ * navigation ends when it finishes, fails or is aborted, or when the optional navigation limit
+ * gives it up. Each of these, and each re-show of the tab after the first, schedules a main-thread timer
  * through delayNavigationFinished. The callback fires only when no navigation is open, at least
  * one has started, the tab is visible and it has not fired before.
  */
@@ -13,16 +14,28 @@
 import com.pelvaro.authmanagerlite.common.contracts.ILogger
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import java.util.concurrent.TimeUnit
 import org.koin.core.inject
 
-class NavigationCallback(val navigationFinishedCallback: NavigationFinishedCallback)  : CustomTabsCallback(), AMLKoinComponent {
+/**
+ * @param navigationLimitSeconds how long after the latest navigation start the navigations still
+ * open are given up, so that a load which never reports an end cannot hold back the callback.
+ * With 0 or less there is no limit.
+ */
+class NavigationCallback @JvmOverloads constructor(
+    val navigationFinishedCallback: NavigationFinishedCallback,
+    private val navigationLimitSeconds: Long = 0
+) : CustomTabsCallback(), AMLKoinComponent {
 
     private val TAG = "NavigationCallback"
 
     @Volatile
     private var running:Int = 0
+
+    // Timer of the navigation limit, counted from the latest start.
+    private var limitTimer: Disposable? = null
 
     @Volatile
     private  var navigationStarted: Boolean = false
@@ -41,7 +54,7 @@
     private fun delayNavigationFinished(delay: Long)
     {
         logger.debug(TAG, "!@ delayNavigationFinished starts...")
-        // Timers are never cancelled, so several can be pending. All of them complete on the main
+        // Grace timers are never cancelled, so several can be pending. All of them complete on the main
         // thread, and finishedCalled keeps the callback to one call per instance.
         Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object : DisposableCompletableObserver()
         {
@@ -64,6 +77,45 @@
         })
 
     }
+
+    private fun restartNavigationLimit()
+    {
+        limitTimer?.dispose()
+        if (navigationLimitSeconds <= 0)
+        {
+            return
+        }
+        limitTimer = Completable.timer(navigationLimitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(object : DisposableCompletableObserver()
+        {
+
+            override fun onComplete() {
+                logger.debug(TAG,"!@ navigation limit reached, open navigations: $running ..")
+                // Give up everything still open, then wait the same grace period as after any end.
+                running = 0
+                delayNavigationFinished(5)
+            }
+            override fun onError(e: Throwable) {
+                logger.error(TAG,"!@ navigation limit error $e ..")
+            }
+
+        })
+    }
+
+    private fun onNavigationEnded()
+    {
+        // An end can arrive without an open navigation, for example after the limit gave it up.
+        if (running > 0)
+        {
+            running--
+        }
+        if (running == 0)
+        {
+            limitTimer?.dispose()
+        }
+        //wait a grace period before reporting navigation as finished
+        delayNavigationFinished(5)
+    }
+
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         super.onNavigationEvent(navigationEvent, extras)
         logger.info(TAG, "!@ onNavigationEvent $navigationEvent ...")
@@ -86,11 +138,10 @@
             NAVIGATION_STARTED -> {
                 navigationStarted = true
                 running++
+                restartNavigationLimit()
             }
-            NAVIGATION_FINISHED -> {
-                running-- // navigations still in progress
-                //wait a grace period before reporting navigation as finished
-                delayNavigationFinished(5)
+            NAVIGATION_FINISHED, NAVIGATION_FAILED, NAVIGATION_ABORTED -> {
+                onNavigationEnded()
             }
         }
 
